In the pano order list, the rules for what a row shows are written out separately in the unpaid and the paid branch. The check for a free order, the price text and the switch to a visible status label with a hidden pay button each appear twice. Anyone changing the free wording or the price format has to find every copy, and a missed one makes paid and unpaid rows disagree. Each rule should be stated once, and the branches should read as a short choice between row states. Rows must look and behave exactly as they do now.

The status handling in `convert` covers two order states, and each spells out its whole presentation. For status 0 it tests whether the total is zero, sets the price text, sets the label and toggles two visibilities. For status 1 it tests the total again, sets the price text again, and ends with the same pair of visibility calls that the free unpaid case uses. The `default` branch does nothing but break.

The cause is that three separate rules are mixed together. One says when an order is free, one says how a total is written, and one says which of the label and the pay button a row shows. Because none of them has a place of its own, the zero comparison appears twice, the "￥" concatenation appears twice, and the "免费" literal appears three times. The click listener sits inside the unpaid branch as well, which buries a simple choice under intent-building code.

I want to give each rule one home. `isFree` holds the zero comparison and `getPriceText` turns an order into its price string. `showStatusLabel` puts a row in the state with nothing to pay, and `showPayButton` puts it in the state where payment is offered. The free wording becomes `FREE_TEXT`, since it serves both as a price and as the status of a free unpaid order. "已付款" has only one use, so it stays as a literal in the paid branch.

The tempting further step is to set the price once ahead of the switch, as both branches now make the same call. I am not doing that, because it would change what happens for any other status. Today the `default` branch leaves the price view alone; a hoisted call would start writing a price there. One repeated line calling `getPriceText` is a fair cost for keeping that behaviour, and it keeps this a pure restructuring.

I also considered collapsing everything into a single boolean for whether the order can be paid, and setting both visibilities from it. That is shorter, but the label text still differs between a free order and a paid one, and the listener is only needed when the button shows. Two small methods named after the row states say this more directly than a flag followed by more conditions.

Take an unpaid order with a total of 20. Under the present lines the zero test fails, the price becomes "￥20.0", the label is set to `GONE`, the button to `VISIBLE`, and a listener is attached. Under the new lines `getPriceText` finds the order is not free and returns the same "￥20.0", then `showPayButton` applies the same two visibilities and attaches an equivalent listener. The trailing ".0" is a little ugly, but it is current output, so I keep the direct concatenation and move the comment that explains it.

Now take a paid order with a total of 0. At present the price reads "免费", the label reads "已付款" and is visible, and the button is hidden. With the new lines `getPriceText` returns `FREE_TEXT`, which is that same wording, and `showStatusLabel` receives "已付款" and sets the same visibilities. If the same zero-total order is unpaid, the label receives `FREE_TEXT` instead, so both views read "免费", as they do now.

The listener needs some care. It has to send the order belonging to its own row, and at the moment it relies on `model` being final. In `showPayButton` the `order` parameter is final and is captured in the same way, so each call binds its own order. The extra key "order", the target `PanoOrderAcitvity` and the use of the clicked view's context all stay as they are. The comment about capture moves along with the code and refers to the new parameter name.

There is one small difference in sequence: for a free unpaid order the label text is currently set before the price text, and afterwards the price comes first. They are separate views updated within the same call, so nothing a user sees depends on that order. The helpers can be private and static, since they work only on the views and the order passed to them. I pass the order rather than a bare number to the price helpers so that the getter and its comparison stay together.

Nothing outside this class has to follow. The pano order list fragment creates the adapter with its activity as the only argument, and the constructor keeps that signature and its body. The comment above the unpaid branch, which says a zero total counts as free and hides the button, remains true and stays there, as does the one above the paid branch. No new imports are needed, because the intent, view and text view types are already used in this code.

A test worth having would bind rows for the four combinations of status 0 or 1 with a zero or non-zero total, and check the price text, the label text when it is visible, and both visibilities. It should include 12.5 as well as 20, to pin "￥12.5" and "￥20.0". A row bound with some other status after an ordinary one should keep its earlier price, which guards against someone hoisting the price call later. Finally, clicking the pay button on two different rows should send each row's own order.

@@ -23,11 +23,23 @@
 
 public class PanoOrderListAdapter extends CommonRecyclerAdapter<PanoOrder> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
 
+    // Shown as the price of any zero-total order, and also as the status of an unpaid one.
+    private static final String FREE_TEXT = "免费";
+
     public PanoOrderListAdapter(Context mContext) {
         // The base class gets a null data list; rows come from whatever is loaded into it later.
         super(mContext, null, R.layout.mooc_order_list_item);
         this.mContext = mContext;
 
+    }
+
+    private static boolean isFree(PanoOrder order) {
+        return order.getOrderTotalPrice() == 0;
+    }
+
+    // The double is concatenated directly, so a total of 20 shows as "￥20.0" and 12.5 as "￥12.5".
+    private static String getPriceText(PanoOrder order) {
+        return isFree(order) ? FREE_TEXT : "￥" + order.getOrderTotalPrice();
     }
 
     @Override
@@ -60,40 +72,18 @@
                 case 0:
                     // A zero total counts as free: the status and price both read "免费" and the pay
                     // button is hidden, because there is nothing to pay.
-                    if (model.getOrderTotalPrice() == 0) {
-                        orderStatus.setText("免费");
-                        usercenterCoursePrice.setText("免费");
-                        orderStatus.setVisibility(View.VISIBLE);
-                        startStudy.setVisibility(View.GONE);
+                    usercenterCoursePrice.setText(getPriceText(model));
+                    if (isFree(model)) {
+                        showStatusLabel(orderStatus, startStudy, FREE_TEXT);
                     } else {
-                        // The double is concatenated directly, so a total of 20 shows as "￥20.0"
-                        // and 12.5 as "￥12.5".
-                        usercenterCoursePrice.setText("￥" + model.getOrderTotalPrice());
-                        orderStatus.setVisibility(View.GONE);
-                        startStudy.setVisibility(View.VISIBLE);
-                        // model is final so the listener sends the order bound to this row, not
-                        // whichever row is bound last.
-                        startStudy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(), PanoOrderAcitvity.class);
-                                intent.putExtra("order", model);
-                                v.getContext().startActivity(intent);
-                            }
-                        });
+                        showPayButton(orderStatus, startStudy, model);
                     }
                     break;
                 case 1:
                     // A paid order still shows "免费" for a zero total; either way the "已付款" label
                     // is shown and the pay button hidden.
-                    if (model.getOrderTotalPrice() == 0) {
-                        usercenterCoursePrice.setText("免费");
-                    } else {
-                        usercenterCoursePrice.setText("￥" + model.getOrderTotalPrice());
-                    }
-                    orderStatus.setText("已付款");
-                    orderStatus.setVisibility(View.VISIBLE);
-                    startStudy.setVisibility(View.GONE);
+                    usercenterCoursePrice.setText(getPriceText(model));
+                    showStatusLabel(orderStatus, startStudy, "已付款");
                     break;
                 default:
                     break;
@@ -103,6 +93,29 @@
 
     }
 
+    // Row state with nothing to pay: the status label is shown and the pay button hidden.
+    private static void showStatusLabel(TextView orderStatus, TextView payButton, String label) {
+        orderStatus.setText(label);
+        orderStatus.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+    }
+
+    // Row state awaiting payment: the status label is hidden and the pay button opens the order.
+    private static void showPayButton(TextView orderStatus, TextView payButton, final PanoOrder order) {
+        orderStatus.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        // order is final so the listener sends the order bound to this row, not whichever row is
+        // bound last.
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), PanoOrderAcitvity.class);
+                intent.putExtra("order", order);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
     }
